The shelf tests only ever put one or two books on the shelf, so nothing checks what happens once there are more books than fit on one line. Wrapping onto further rows, and the invisible slots that pad out the last row, are the shelf's core layout job and are untested. Each test also repeats the same storage setup and its own slightly different wait for the background search. The second test stops waiting as soon as a row appears, without checking that the searching picture went away. Please cover a multi-row shelf and make every test wait for, and check, a finished search.

Both tests begin the same way. They mark external storage as mounted, build a Books folder under it and create that folder. Then each polls the main looper until the shelf has something to show. The polls differ. The first test loops while `shelf.getChildCount() > 1 || list.getChildCount() == 0` and afterwards asserts that the shelf has one child. The second loops only while `list.getChildCount() == 0` and checks nothing about the searching picture. It can therefore go on to inspect the list while the search is still marked as running, and it never checks that the picture goes away once the results are in.

The larger gap is in the layout. The first test's own comments say the row is checked against five slots at 1280 px. Slots past the found books stay in the row but are invisible, and with two books the adapter holds a single row. That exercises the padding of a partly filled first row and nothing else. The case that makes a bookcase a bookcase is not tried at all: more books than one line holds, so that the adapter has to produce a second row, with the first row full and the second partly padded. An off-by-one in the row count, or in how a book index maps to a row and slot, would pass both tests today.

I want a third test that writes seven books into the folder and searches at the same 1280dp mdpi qualifiers. It should check that the adapter reports two rows. Each row should have ten children, a button and a label per slot. Slots 0 to 4 of the first row and slots 0 and 1 of the second should be visible, and the other three slots of the second row invisible. Clicking every visible button should report all seven written paths. Seven, rather than ten, is the useful count. A full second row would not show that padding works beyond the first row. Six would leave only a single visible slot, where a wrong offset is easier to miss.

For this test the wait has to change. The list lays out rows as the looper is idled. Polling only until `list.getChildCount() == 0` is false may stop after the first row is laid out and before the second. So the wait needs a row count: keep idling while the searching picture is still there or while the list has fewer children than the rows expected. Three tests now need nearly the same loop, so I move it into one private static helper. The helper takes the shelf and the row count and returns the ListView. It ends with the `assertEquals(1, shelf.getChildCount())` that the first test already makes. The first and second tests pass 1 and the new one passes 2.

For the second test this is a real sharpening. It now also waits for the searching picture to go and asserts it. For the first test, the helper waits on exactly the same condition as before, since `list.getChildCount() < 1` is the same as `== 0`, and keeps the same final assertion. The explanatory comment about 500 polls at 10 ms moves onto the helper, so it still describes the loop. The first test's `assertTrue(shelf.startSearch(...))` and its check of two children right after the search starts stay where they are, before the wait.

I move the shared setup into a `@Before` method that mounts storage and creates the Books folder into a `dir` field. That needs an import of `org.junit.Before`. The existing tests then write their books through the field instead of a local of the same name, so the lines building `withCover`, `plain` and the subject-1 book read as before. Under Robolectric the `@Before` method runs inside the same sandbox as the test. `Environment.getExternalStorageDirectory()` therefore resolves to the same per-test location it does inline today. `ShadowEnvironment` stays imported because the setup still uses it.

I considered a loop that sleeps and idles until the adapter count reaches the expected value, instead of waiting on laid-out children. I rejected it. The assertions read `list.getChildAt(r)`, so what has to be ready is the laid-out row, not the adapter's count. Waiting on the child count also covers the adapter: a row cannot be laid out before the adapter has it.

In the new test I set no check-file listener and no icon listener. That matches the second test, which already finds `a.ptd` with neither, so every `.ptd` file is probably kept and each gets the default cover. I do not check widths or labels here. The first test already pins the cover choice, and the new test is about rows and slots. Each book gets a distinct name, 丁 followed by its index, and a file `book0.ptd` to `book6.ptd`, so each written path is distinct and `clicked.containsAll(written)` together with a size of seven shows that each book appears exactly once.

Here is an example with seven books at 1280 px. Today there is no test for it, and a slip such as rounding the row count down would show seven books as one row of five with two missing, unnoticed. Under the new test, the helper waits until `list.getChildCount()` reaches 2. The checks then go through visible, visible, visible, visible, visible on row 0, and visible, visible, invisible, invisible, invisible on row 1, because `5 * r + i < 7` holds for indices 0 to 6 only. The seven clicks must produce the seven paths.

For the second test, take the one book `a.ptd` and no qualifiers. Before, the loop could stop as soon as the list had a child, with the searching picture still on top. The next line asserted only the row's child count of 10. Now the helper keeps idling until the shelf has one child and asserts that, and only then reads the row. If the picture never leaves within about five seconds, the test fails on that assertion instead of passing silently.

There are some edge cases. An 800 px tall screen probably has room for two rows of default-sized covers, so both rows should be laid out. If not, the helper's row wait would time out and the final `getChildAt(1)` would fail loudly rather than mislead. Clicks in the new test land on each visible slot in turn, but the test checks the set of paths, not their order. That matches the first test's stance that either book may take either slot. No existing check is dropped or loosened: every assertion in the first two tests remains, and the second gains one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCaseTest {
 
+	private File dir;
+
+	/** Mounts the external storage and makes the Books folder every test searches. */
+	@Before
+	public void mountBooksFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		dir = new File(Environment.getExternalStorageDirectory(), "Books");
+		dir.mkdirs();
+	}
+
 	@Test
 	public void shelfShowsCoversOfFoundBooksAndGivesTheClickedPath() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Books");
-		dir.mkdirs();
 		String withCover = new BookWriter("甲").cover(BookWriter.png(8, 6, 0xFF0000)).write(new File(dir, "a.ptd")).getPath();
 		String plain = new BookWriter("乙").write(new File(dir, "b.ptd")).getPath();
 		// A subject-1 book, which the filter below rejects, so only two of the three files reach
@@ -60,14 +68,7 @@
 		assertTrue(shelf.startSearch("Books", ".ptd"));
 		assertEquals(2, shelf.getChildCount()); // the searching picture over the list
 
-		ListView list = (ListView) shelf.getChildAt(0);
-		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the background
-		// search's posts run, until the searching picture is gone and the list has a row.
-		for (int i = 0; i < 500 && (shelf.getChildCount() > 1 || list.getChildCount() == 0); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, shelf.getChildCount());
+		ListView list = waitForShelf(shelf, 1);
 		// Both books fit on one line, so the adapter holds a single row.
 		assertEquals(1, list.getAdapter().getCount());
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -99,19 +100,62 @@
 	 */
 	@Test
 	public void shelfOnAScreenOfAnotherWidthTakesThe1280Layout() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Books");
-		dir.mkdirs();
 		new BookWriter("甲").write(new File(dir, "a.ptd"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();        // 320 px wide
 		BookCase shelf = new BookCase(activity);
 		activity.setContentView(shelf);
 		shelf.startSearch("Books", ".ptd");
+		ListView list = waitForShelf(shelf, 1);
+		assertEquals(10, ((ViewGroup) list.getChildAt(0)).getChildCount());        // five slots a line
+	}
+
+	/**
+	 * Seven books at 1280 px take two rows of five slots: the first row is full and the second
+	 * shows the last two books with its three other slots invisible.
+	 */
+	@Test
+	public void shelfWrapsBooksPastFiveOntoASecondRow() throws Exception {
+		List<String> written = new ArrayList<String>();
+		for (int i = 0; i < 7; i++)
+			written.add(new BookWriter("丁" + i).write(new File(dir, "book" + i + ".ptd")).getPath());
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BookCase shelf = new BookCase(activity);
+		final List<String> clicked = new ArrayList<String>();
+		shelf.setOnBookCaseClickListener(p -> clicked.add(p));
+		activity.setContentView(shelf);
+		assertTrue(shelf.startSearch("Books", ".ptd"));
+		ListView list = waitForShelf(shelf, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int r = 0; r < 2; r++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(r);
+			assertEquals(10, row.getChildCount());
+			for (int i = 0; i < 5; i++) {
+				ImageButton book = (ImageButton) row.getChildAt(2 * i);
+				// Book number 5r+i exists only for the first seven slots across both rows.
+				boolean shown = 5 * r + i < 7;
+				assertEquals(shown ? View.VISIBLE : View.INVISIBLE, book.getVisibility());
+				if (shown)
+					book.performClick();
+			}
+		}
+		// Every book was reachable exactly once, whichever slot each took.
+		assertEquals(7, clicked.size());
+		assertTrue(clicked.containsAll(written));
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the background
+	 * search's posts run, until the searching picture is gone and the list has laid out at
+	 * least the given number of rows; then checks the picture really went and gives the list.
+	 */
+	private static ListView waitForShelf(BookCase shelf, int rows) throws InterruptedException {
 		ListView list = (ListView) shelf.getChildAt(0);
-		for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+		for (int i = 0; i < 500 && (shelf.getChildCount() > 1 || list.getChildCount() < rows); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(10, ((ViewGroup) list.getChildAt(0)).getChildCount());        // five slots a line
+		assertEquals(1, shelf.getChildCount());
+		return list;
 	}
 }
